The form lookup tables can be handed out before they are complete. When two threads ask for the same table for the first time, one can receive a map that the other is still filling, so a field meant to skip verification, or a control name with its own upload field, may look absent. Every caller, on any thread, should get the full table from the first call on. Each getter must keep its name, contents and shared mutable map, and a table should still be built only when first asked for.

Each of the four table getters follows the same pattern today. It tests a plain instance field for null, assigns a new empty HashMap to that field, and only then puts the entries in. The field is therefore non-null from the moment the map is created, while the map is still empty. The null test is the only guard, and it says "complete" when all it knows is "started".

That matters as soon as two threads arrive together. Thread A enters getUnTargetItem, assigns the empty map and starts putting names in. Thread B enters a moment later, finds unTargetItem non-null, skips the block and returns a map that is still growing. Nothing tells B that the table is short. A lookup that should hit simply misses, and a walk over the entry set can end early or fail with a ConcurrentModificationException.

The other interleaving is no better. Both threads can see null, and both assign a fresh map. Because the puts go through the field rather than a local variable, both threads then write into whichever map the field holds at that moment. HashMap does not support concurrent structural changes, so entries can be lost for good, not just for a moment. With no lock and no volatile field, even the order in which another thread observes these writes is not guaranteed.

The class plainly expects several threads, since getInstant takes a lock and checks twice before creating the instance. That care covers only the empty object, though, and stops short of the tables, which are the reason the object exists. The instance field is not volatile either, so the double check rests on weaker ground than it appears to.

The consequences are quiet ones. SampleUtils loops over the entry sets of both exclusion tables and reads the upload-field and interval tables by map, so a short table probably shows up as a field being demanded when it should be skipped, or as a value sent under the control's own name. Neither would point back to this class, which is a good reason to close the gap at the source.

Take one concrete case. Thread A is in getUnTargetItem and has put fwbh but has not reached fwmj or fdsl. Thread B calls the same getter. Under the present lines B gets the non-null map at once, and get("fdsl") on it can return null. Under the new lines B's first use of the holder class waits until A has finished the static block, and get("fdsl") returns ObjectType.ALL.

The upload names behave the same way. If B calls getViewNameToUpCodeMap while A has put only photosfile, then get("endAddress_zdmc") can give null today, although the table does map it to zdmc. With the new lines it gives zdmc on whichever thread asks and however early it asks. A single-threaded caller gets zdmc both before and after, so ordinary use sees no difference.

The way I want to solve it is to give each table its own small private static nested class, with the map as a static final field and the puts in a static block. The JVM initialises a class once, on first use, and any other thread that needs it waits until the initialiser has finished. The getter then just returns the field. A map cannot escape before its last put, because no other thread can read the field until the block completes.

The obvious smaller fix is to mark the four getters synchronized. It would be correct, but every read would then take a lock for the life of the process to protect something that happens once, and one table's first build would hold up readers of the others. Copying the double check from getInstant into each getter is the other pattern the class suggests. It needs volatile fields, a local map and two more levels of nesting around every list of puts, four times over, and it is easy to get subtly wrong.

I also considered filling everything as static fields of SampleSingleExample itself. That is just as safe and a little shorter, but it builds all four tables as soon as anyone touches the class. Separate holders keep what happens now: asking for the interval keys does not build the exclusion tables. They also let each list of entries stay next to the getter it serves, with the same variable names.

Once the tables move out, the singleton has no state left. Creating it costs almost nothing, so the double-checked lock has nothing to postpone. I make instance a static final field initialised in place and let getInstant return it. This also disposes of the missing volatile, and the whole class then relies on one publication rule instead of two. The private constructor stays, and getInstant is still the only way to obtain the object.

What must not change is the contract with callers. The getters keep their names and return types, and the entries are put in the same order into a default HashMap, so iteration order is the same as for a table built by one thread today. The same map comes back on every call and it stays mutable. Wrapping it as unmodifiable is tempting, but a caller that adds an entry would start to get an exception, and I have no grounds for that here.

Keeping the maps mutable leaves one limit that deserves to be written down. Construction becomes safe, but a thread that adds or removes entries later still races with readers, because these remain plain HashMaps. The header comment currently says each getter builds its map on the first call. I reword it to say that the table is complete before any thread sees it, and that later changes need their own coordination. The comment on getInstant describes the two null checks, so it has to be replaced as well.

A test should pin the results first: endAddress_zdmc gives zdmc, minHxkd gives maxHxkd, fdsl gives ObjectType.ALL, __auxiliaryId is present in the fragment table, and two calls to the same getter return the same object. A second test can release a group of threads from a latch into one getter and check that each of them sees the last entry. Class initialisation happens once per class loader, so that test has to run before anything else touches the table. It can show a failure but never prove its absence, and the real guarantee comes from the initialisation rule.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide lookup tables of form control names: control-to-upload-field renames, paired
  * interval keys, and field names excluded from verification. The single instance is reached
- * through getInstant. Each getter builds its HashMap on the first call and returns that same
- * mutable map afterwards, so entries a caller adds or removes are seen by every later caller.
+ * through getInstant. Each table is built on the first call of its getter and filled completely
+ * before any thread can see it. The getter returns that same mutable map every time, so entries a
+ * caller adds or removes are seen by every later caller. The maps are plain HashMaps: threads that
+ * change one afterwards have to coordinate among themselves.
  */
 package com.ixderio.agmobile.house.sample.util;
 
@@ -23,48 +25,55 @@
     private SampleSingleExample() {
     }
 
-    private static SampleSingleExample instance = null;
+    private static final SampleSingleExample instance = new SampleSingleExample();
 
     /**
-     * The outer null check skips locking once the instance exists. The inner check inside the lock
-     * stops two threads that both saw null from each creating an instance.
+     * The instance holds no state of its own, so it is created when this class is initialised. The
+     * JVM runs that initialisation once and makes every other thread wait for it.
      */
     public static SampleSingleExample getInstant() {
-        if (instance == null) {
-            synchronized (SampleSingleExample.class) {
-                if (instance == null) {
-                    instance = new SampleSingleExample();
-                }
-            }
-        }
         return instance;
     }
-
-    private Map<String, String> viewNameToUpCodeMap;
-    private Map<String, String> textIntervalKey;
-    private Map<String, ObjectType> unTargetItem;
-    private Map<String, ObjectType> unTargetItemContains;
 
     /**
      * Maps each of three field keys to a companion key, for example minHxkd to maxHxkd. Any other
      * key returns null from get.
      */
     public Map<String, String> getTextIntervalKey() {
-        if (textIntervalKey == null) {
-            textIntervalKey = new HashMap<>();
+        return TextIntervalKeyHolder.textIntervalKey;
+    }
+
+    /**
+     * Initialised on the first call of getTextIntervalKey. The static block finishes before any
+     * other thread can read the map, so no caller gets it partly filled.
+     */
+    private static final class TextIntervalKeyHolder {
+
+        private static final Map<String, String> textIntervalKey = new HashMap<>();
+
+        static {
             textIntervalKey.put("qlzk", "qlzksQg");
             textIntervalKey.put("qmjk", "qmjksQg");
             textIntervalKey.put("minHxkd", "maxHxkd");
         }
-        return textIntervalKey;
     }
 
     /**
      * 控件名与上传后对应的反馈字段（upcode）的映射
      */
     public Map<String, String> getViewNameToUpCodeMap() {
-        if (viewNameToUpCodeMap == null) {
-            viewNameToUpCodeMap = new HashMap<>();
+        return ViewNameToUpCodeHolder.viewNameToUpCodeMap;
+    }
+
+    /**
+     * Initialised on the first call of getViewNameToUpCodeMap, and complete before any other
+     * thread can read the map.
+     */
+    private static final class ViewNameToUpCodeHolder {
+
+        private static final Map<String, String> viewNameToUpCodeMap = new HashMap<>();
+
+        static {
             // photosfile and photofile both map to photo, so several control names can share one
             // upcode and the map cannot be reversed to recover the control name.
             viewNameToUpCodeMap.put("photosfile","photo");
@@ -76,15 +85,24 @@
             viewNameToUpCodeMap.put("startAddress_qdmc", "qdmc");
             viewNameToUpCodeMap.put("endAddress_zdmc", "zdmc");
         }
-        return viewNameToUpCodeMap;
     }
 
     /**
      * 获取不需要验证的项
      */
     public Map<String, ObjectType> getUnTargetItem() {
-        if (unTargetItem == null) {
-            unTargetItem = new HashMap<>();
+        return UnTargetItemHolder.unTargetItem;
+    }
+
+    /**
+     * Initialised on the first call of getUnTargetItem, and complete before any other thread can
+     * read the map.
+     */
+    private static final class UnTargetItemHolder {
+
+        private static final Map<String, ObjectType> unTargetItem = new HashMap<>();
+
+        static {
             // Every entry carries ObjectType.ALL, so no field here is tied to a narrower object
             // type.
             unTargetItem.put("fwbh", ObjectType.ALL);
@@ -113,7 +131,6 @@
             unTargetItem.put("fwmj", ObjectType.ALL);  // 房屋面积
             unTargetItem.put("fdsl", ObjectType.ALL);  // 房牍数量
         }
-        return unTargetItem;
     }
 
 
@@ -121,13 +138,22 @@
      * 获取不需要验证的项  某些控件依赖于，地图传过来的参数，所以需要根据模糊查询
      */
     public Map<String, ObjectType> getUnTargetItemContains() {
-        if (unTargetItemContains == null) {
-            unTargetItemContains = new HashMap<>();
+        return UnTargetItemContainsHolder.unTargetItemContains;
+    }
+
+    /**
+     * Initialised on the first call of getUnTargetItemContains, and complete before any other
+     * thread can read the map.
+     */
+    private static final class UnTargetItemContainsHolder {
+
+        private static final Map<String, ObjectType> unTargetItemContains = new HashMap<>();
+
+        static {
             // Holds a single entry. Unlike the keys of getUnTargetItem, its key is a fragment
             // rather than a whole control name.
             unTargetItemContains.put("__auxiliaryId",ObjectType.ALL);
         }
-        return unTargetItemContains;
     }
 
 }
